A pair can only turn itself into text through toString, which fixes the prefix, separator and suffix. Code that wants other marks must read both fields and assemble the text by hand, and nothing turns such text back into a pair. Let a pair be written with a prefix and separator chosen by the caller, and read back, with a clear "no pair" result when the text does not fit. Also support a list written one pair per line, refusing pairs or lines that would not survive the trip. Existing behaviour, including toString, stays as it is.

StringPair holds two public strings, and its only text form is toString. That form is closed: as the header comment says, it builds a prefix, the key, a separator, the value and a suffix from text produced per call, so a caller has no say in any of the marks. Code that wants a different layout has to open the pair up and put the pieces together itself.

This need is real in the program. TransactionsMapper tests for a StringPair, casts it, and chains a StringBuilder over its own prefix, the key, its own separator and the value. The order of key and value and the place of the separator are knowledge about the pair, yet they live in the caller. The opposite direction has no home at all: once the text exists, I find nothing in this class that recovers the two strings from it.

I want writing and reading to sit side by side, because they are two halves of one agreement. joinWith takes a prefix and a separator and performs exactly the chain the mapper performs, so the mapper could move to it later with the same result. I give it no suffix, since the mapper uses none and a suffix would make the reading side guess where the value ends. splitText takes the same two marks and undoes the join.

Reusing toString is the obvious alternative, and I reject it. Its marks come out of calls made while it runs, its final string is assembled by a helper outside this class, and other code probably relies on the present result for display or logs. Making it configurable or parsing its output would tie a new contract to details that were never meant as a format. So toString keeps its body, and the new methods share nothing with it.

The reading rule has to be simple to state: the key ends at the first separator after the prefix, and everything behind that belongs to the value. Take key "host", value "x:1", prefix "- " and separator ": ". Today a caller has to build "- host: x:1" by hand and then has no way back. With the new methods joinWith gives that same text, and splitText finds the separator after "host" and returns the pair of "host" and "x:1". The value may contain the separator freely, because the search stops at the first hit.

The key is the weak side. SuspendFetchFlow builds its pairs from a url and a label, so keys with colons in them are to be expected, and a bare ":" would cut such a key short. I do not want joinWith to refuse these pairs, since for display the text is perfectly good and the mapper's present output must remain obtainable. Instead splitsWith answers beforehand whether a given separator leads back to the same key.

That check is easy to get wrong. Asking whether the key contains the separator misses an overlap at the border. With key "a:", value "b" and separator "::", the key does not contain the separator, yet the joined text is "a:::b" and the first "::" begins at index 1, so reading gives key "a" and value ":b". I therefore search in the key followed by the separator and require the first hit at the key's length. For this pair the hit is at 1 while the length is 2, so the answer is false. A hit that starts inside the key always ends before the appended separator does, so the value never needs to be looked at.

When a text does not start with the prefix, or has no separator behind it, splitText returns null. A single text may well come from somewhere else, and "this is not a pair" is an ordinary answer there, not a fault. An empty key or value is still a pair: ":" with an empty prefix and separator ":" gives two empty strings. An empty separator also behaves consistently, because the search then hits at once and only a pair with an empty key reads back, which is just what splitsWith reports.

For several pairs I choose one line per pair, with the line end fixed in LINE_END. A free choice of line mark would add another argument and an empty mark would have to be caught, for little gain. Every line is terminated, including the last, so an empty list gives an empty text and a list holding one pair of empty strings still gives something different. Reading accepts a last line without its terminator, which is a kindness to text that has been trimmed.

The list form has to be stricter than the single one, because damage in one pair spills into its neighbours. With separator "=", a pair of "a" and "1\nb=3" would come back as two pairs, "a" with "1" and "b" with "3", and nobody would notice. joinLines throws an IllegalArgumentException when a joined line contains a line end or when splitsWith says no. Testing the whole joined line covers a line end in the prefix or the separator as well. The message gives the index only, since the contents may be long or private.

splitLines mirrors that and throws when a line holds no pair, giving the line number counted from one. Skipping such lines would lose entries silently, and returning null for the whole text would hide where it went wrong. A blank line in the middle counts as such a line unless both marks are empty. The result is a plain ArrayList in line order, and duplicates stay, because a list of pairs says nothing about unique keys.

A test should pin the round trip for "host" and "x:1", the "a:" with "::" case for both splitsWith and the pair that splitText really returns, and null for a missing prefix and for a missing separator. For lists it should check that "a", "1" and "b", "2" with an empty prefix and "=" give "a=1\nb=2\n" and return equal pairs, that the empty list maps to the empty text and back, and that both refusals name the right position. The constructor, the fields and hashCode need no change, and the header comment gains a sentence on the new text forms.

@@ -3,7 +3,8 @@
  * value-based equality and a hash over both fields. The constructor checks both arguments through
  * Objects2.checkNotNull before assigning anything, and builds the check messages at call time.
  * toString builds a prefix, the key, a separator, the value and a suffix from text produced per
- * call.
+ * call. joinWith and splitText write and read one pair with marks chosen by the caller, and
+ * joinLines and splitLines do the same for a list with one pair per line.
  */
 package app.flow;
 
@@ -18,8 +19,13 @@
 import app.reflect2.SlotStore;
 import app.reflect2.SuffixDecoder;
 import app.util3.Objects2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StringPair extends TextState {
+    // Ends every line that joinLines writes.
+    private static final char LINE_END = '\n';
+
     public final String key;
     public final String value;
 
@@ -52,6 +58,22 @@
         this.value = value;
     }
 
+    // Reads a text that joinWith built with the same prefix and separator. The key ends at the
+    // first separator after the prefix, and the value is everything behind it. The result is null
+    // when the text does not start with the prefix or has no separator after it.
+    public static StringPair splitText(String text, String prefix, String separator) {
+        if (!text.startsWith(prefix)) {
+            return null;
+        }
+        int keyStart = prefix.length();
+        int keyEnd = text.indexOf(separator, keyStart);
+        if (keyEnd < 0) {
+            return null;
+        }
+        String key = text.substring(keyStart, keyEnd);
+        return new StringPair(key, text.substring(keyEnd + separator.length()));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -80,6 +102,19 @@
         // (a & b) + (a | b) equals a + b, so the result is 31 * key hash + value hash. For
         // example, 6 and 3 give 2 + 7 = 9.
         return (valueHash & keyHash) + (valueHash | keyHash);
+    }
+
+    // Writes the prefix, the key, the separator and the value. Any pair is accepted, even one that
+    // splitText would cut at another place; splitsWith tells the two cases apart.
+    public final String joinWith(String prefix, String separator) {
+        return new StringBuilder(prefix).append(this.key).append(separator).append(this.value).toString();
+    }
+
+    // Tells whether splitText finds the same key again. The separator is searched in the key plus
+    // the separator, since a hit may begin in the key and end behind it. For example, the key "a:"
+    // and the separator "::" give a hit at 1 instead of 2.
+    public final boolean splitsWith(String separator) {
+        return this.key.concat(separator).indexOf(separator) == this.key.length();
     }
 
     @Override
@@ -120,4 +155,39 @@
         return androidx.activity.b_2.n(builder1, valueText,
                 SuffixDecoder.decode("", (short) (~-31857 & seed3 | ~seed3 & ~0x7c70)));
     }
+
+    // Writes one terminated line per pair. A pair that splitLines would not read back as it was is
+    // refused, because it could also spoil the pairs next to it.
+    public static String joinLines(List<StringPair> pairs, String prefix, String separator) {
+        StringBuilder lines = new StringBuilder();
+        int index = 0;
+        for (StringPair pair : pairs) {
+            String line = pair.joinWith(prefix, separator);
+            if (line.indexOf(LINE_END) >= 0 || !pair.splitsWith(separator)) {
+                throw new IllegalArgumentException("Pair at index " + index + " does not fit on one line");
+            }
+            lines.append(line).append(LINE_END);
+            index++;
+        }
+        return lines.toString();
+    }
+
+    // Reads the lines of joinLines in order. The last line may lack its line end.
+    public static List<StringPair> splitLines(String text, String prefix, String separator) {
+        List<StringPair> pairs = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(LINE_END, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            StringPair pair = splitText(text.substring(start, end), prefix, separator);
+            if (pair == null) {
+                throw new IllegalArgumentException("Line " + (pairs.size() + 1) + " holds no pair");
+            }
+            pairs.add(pair);
+            start = end + 1;
+        }
+        return pairs;
+    }
 }
